When a reader steps through the open comment with its arrows, the forward arrow does nothing on the last loaded comment, even if more comments can still be loaded. The reader has to close the comment, scroll to the end of the section and open the next one. Stepping forward from the last loaded comment should load the following comments and continue to the first of them.

The `CommentDirectionEvent` branch looks up the open comment in `traktComments` and moves by `event.direction`, but only within what is already loaded. When the target index is past the end, `getOrNull` returns null and the branch keeps the state as it is. `canLoadMoreComments` is already set after each successful load, so the state knows that more comments may follow, but the arrow never consults it. More pages come only through `loadMoreComments`, which is described as serving the section's end coming into view.

The arrow can use that same function, so paging keeps a single path. The new page arrives asynchronously, so the view model has to remember that the reader is waiting for it. I keep that in a private boolean, `awaitingNextComment`, set before `loadMoreComments` is called. The success handler then selects the first new comment in the same `copy` that appends the page, so no state holds the new list with the old selection. Loading ahead on reaching the last comment would avoid the flag, but it would request pages that the reader may never ask for, and a quick second press would still do nothing. `loadMoreComments` probably ignores a call while a page is already loading; in that case the flag still makes the running load advance the comment when it finishes.

Suppose A and B are loaded, B is open, `canLoadMoreComments` is true and the next page holds C and D. Today a +1 event computes index 2, finds nothing and leaves B open. With the change, B stays open while the page loads, and then the list becomes A, B, C, D with C open. A -1 event from B opens A both before and after the change, and a -1 event on A still does nothing.

The waiting must not outlive the reader's intent. Opening a comment, dismissing the overlay or stepping to another loaded comment clears the flag, so a late page neither reopens a closed overlay nor moves a comment that was just picked. A finished load clears it too, whether it succeeded or failed, so after a failure B stays open and another press can try again. A cancelled load leaves the flag alone, because the load that replaces it clears it on finishing, and a first page never advances the selection. If the next page turns out to be empty, the current comment simply stays open. When `canLoadMoreComments` is false, nothing is requested.

A test should open the last comment of a full page, send +1 and expect the second page's first comment to be selected. It should also dismiss the comment before the page arrives and expect `selectedComment` to stay null while the list still grows. Another case should pin that a failed page keeps the comment open. It still has to be checked that the overlay sends the forward event from the last loaded comment, rather than disabling its arrow there.

@@ -276,20 +276,31 @@
             runCatching { detailsFetcher.getComments(request, "", page) }
                 .onSuccess { comments ->
                     commentsPage = page
+                    val next = comments.firstOrNull()?.takeIf { page > 1 && awaitingNextComment }
                     uiState.update {
                         it.copy(traktComments = if (page == 1) comments else it.traktComments + comments, commentsError = null,
-                            canLoadMoreComments = comments.size >= DetailsFetcher.COMMENTS_PAGE_SIZE)
+                            canLoadMoreComments = comments.size >= DetailsFetcher.COMMENTS_PAGE_SIZE,
+                            selectedComment = next ?: it.selectedComment)
                     }
                 }
                 .onFailure { e ->
                     Log.w("MetaDetailsViewModel", "Failed to load Trakt comments for ${meta.id}: ${e.message}")
                     if (isActive) uiState.update { it.copy(commentsError = e.message ?: e.toString()) }
                 }
-            if (isActive) uiState.update { it.copy(isLoadingComments = false, isLoadingMoreComments = false) }
-        }
-    }
-
-    /** The next page of the comments shown, once the comments section's end comes into view (its onLoadMore). */
+            if (isActive) {
+                awaitingNextComment = false
+                uiState.update { it.copy(isLoadingComments = false, isLoadingMoreComments = false) }
+            }
+        }
+    }
+
+    /** Whether the open comment was stepped past the last one loaded: the next page's first comment then opens in its place. */
+    private var awaitingNextComment = false
+
+    /**
+     * The next page of the comments shown, once the comments section's end comes into view (its onLoadMore)
+     * or the open comment is stepped past the last one loaded.
+     */
     fun loadMoreComments() {
         val state = uiState.value
         val meta = state.meta ?: return
@@ -329,14 +340,26 @@
                 uiState.update { it.copy(commentsMode = CommentsMode.EPISODE, commentsEpisode = event.video, traktComments = emptyList()) }
                 loadComments(meta, event.video)
             }
-            is OnCommentSelected -> uiState.update { it.copy(selectedComment = event.review) }
-            // The open comment's arrows: the comment before (-1) or after (+1) it in the list.
-            is CommentDirectionEvent -> uiState.update { state ->
+            is OnCommentSelected -> {
+                awaitingNextComment = false
+                uiState.update { it.copy(selectedComment = event.review) }
+            }
+            // The open comment's arrows: the comment before (-1) or after (+1) it in the list; after the last one
+            // loaded, the first of the next page, once that page is loaded.
+            is CommentDirectionEvent -> {
+                val state = uiState.value
                 val index = state.traktComments.indexOf(state.selectedComment)
-                state.traktComments.getOrNull(index + event.direction)?.takeIf { index >= 0 }?.let { state.copy(selectedComment = it) } ?: state
+                if (index < 0) return
+                val comment = state.traktComments.getOrNull(index + event.direction)
+                if (comment != null) uiState.update { it.copy(selectedComment = comment) }
+                awaitingNextComment = comment == null && event.direction > 0 && state.canLoadMoreComments
+                if (awaitingNextComment) loadMoreComments()
             }
             // The open comment's dismiss (ToggleAction3's last case): the overlay closes.
-            ResetDirectionEvent -> uiState.update { it.copy(selectedComment = null) }
+            ResetDirectionEvent -> {
+                awaitingNextComment = false
+                uiState.update { it.copy(selectedComment = null) }
+            }
             is OnMarkSeasonWatched -> markWatched { it == event.season }
             // Every numbered episode of the regular seasons before this one.
             is MarkPreviousSeasonsWatched -> markWatched { it in 1 until event.seasonNumber }
